The number of items this mob drops reacts to the bonus level in opposite ways, depending on which drop rule is active. With the flag on, a higher level can add items. With it off, a higher level takes items away: a size 4 mob drops three items at level 0 but only one at level 2.

A bonus should never reduce the drops. With the flag off, the level should add a random extra of zero up to the level, at every size, on top of today's level 0 count. Level 0 results and everything under the flag must stay as they are.

The drop method receives a boolean it never uses and an integer `i`, asks `Flags.isActive()` which of two rules applies, and then runs both rules through one set of locals. `k`, `base`, `j` and `dropped` each mean something different depending on the flag. That sharing is where the fault sits, so I start with what each path really computes.

With the flag on, `i` is clearly a bonus. A mob of size 1 or less leaves with nothing; otherwise `k` is replaced by a roll of 0 to 3, `base` becomes 2, and a positive `i` adds `rand.nextInt(i + 1)` to `j`. The counter is then reset to 0, so `j` alone decides how many items fall. I take `i` to be something like a looting level, probably, since extra drops are the only thing it buys here.

With the flag off, the same `i` is never added to anything. It becomes the starting value of `dropped`, one unconditional item falls, `dropped` goes up by one, and the loop runs only while `dropped` is below `size - 1`. The level therefore counts as items already handed out. The net count is the larger of 1 and `size - 1 - i`, which goes down as the level goes up.

Concrete values make it plain. Size 4 at level 0 has `j` at 3: one item falls before the loop and two in it, so three. At level 1, `dropped` is already 2 when the loop starts and the total is two. At level 2 it is 3 at that point, the loop never runs, and a single item falls. The existing comment even records that last case as the expected result of the arithmetic.

The narrowest repair is to start `dropped` at 0 in both cases. That stops the level from doing harm, but it also makes it worthless with the flag off, while the other rule rewards it. The bonus draw from the flagged rule already exists in the method and has sensible behaviour: zero to `i` extra items. Using the same draw in both rules gives the level one meaning, and that is what I want.

I could patch that into the shared locals, but the method is hard to read precisely because one counter serves two purposes. I prefer to have each rule compute a complete count and let a single loop do the dropping. `sizedDropCount` handles the flag being off, `rolledDropCount` handles it being on, and `rollBonusDrops` is the draw they share. The main method then only picks a rule, and `dropped` always starts at 0 and counts only real drops.

For the unflagged rule the level 0 count has to match today's. The unconditional first item plus the loop gives one item at sizes 1 and 2, and `size - 1` items above that, so `Math.max(1, size - 1)` expresses the same thing without a special first drop. Size 4 gives 3, size 2 gives 1, and even a size of 0 still gives 1, as it does now.

With a level of 2, size 4 now gives 3 plus a draw of 0, 1 or 2, so between three and five items where the present lines give one. Size 1 at the same level goes from always one item to between one and three. I considered holding the small sizes at one, but nothing in the unflagged rule excludes them from drops, and an exception there would again make the level useless for some mobs. It is a visible change in loot, so the request has to say it covers every size.

The flagged rule must not shift at all. The size check still comes before any random draw, so a size 1 mob returns 0 without consuming one. The base roll is still `rand.nextInt(4)`, taken before the bonus draw, so a given random sequence yields the same total. With a base roll of 3, a level of 2 and a bonus draw of 2, the present lines reach 3 - 2 + 2, which is 3, and the new ones do the same. A base roll of 0 without a bonus gives -2, and the loop simply does not run.

I name the 4 and the 2 as `dropRollBound` and `dropRollOffset`, because only together do they explain the odds: without a bonus, a roll of 3 is the only one that leaves an item. As bare literals inside a helper they would need the same explanation in a comment anyway. The names follow the lower camel case of the neighbouring static fields.

`debugGuard` needs some care, since it is public and something could set it. Under the flag, the present code throws before it looks at the size, so `rolledDropCount` opens with that guard. With the flag off, the present code drops one item and throws right after; the loop's own guard does exactly that, because the count is always at least 1. The remaining guards under the flag sat behind the first one and had no effect of their own, so I do not carry them over.

A negative level is the one odd input left. With the flag off, a level of -1 at present starts the counter below zero, so a size 4 mob drops four items instead of three. `rollBonusDrops` returns 0 for anything not above zero, which is how the flagged rule already treats it, so that case now gives the plain level 0 count. I doubt any caller passes such a value, but the result is more reasonable than before.

Nothing outside this method should need to follow. The signature of `spawnMultiple` stays, and the helpers are private. Elsewhere in the program the class is registered as a biome spawn entry and cast in a model, and neither use involves loot. The class comment does mention drops, so I extend it to say that there are two counting rules and that a bonus only raises the result.

A test should fix `rand` and count calls to `dropItem`. With the flag off, level 0 should give 1, 1 and 3 items for sizes 1, 2 and 4, without any draw. Level 2 at size 4 should give 3, 4 and 5 for draws of 0, 1 and 2, and never fewer than level 0. With the flag on, size 1 should give nothing at any level, and a base roll of 3 with a bonus draw of 2 should give three. A null stack from `getLootTable` should still drop nothing under either rule.

@@ -1,6 +1,7 @@
 /*
  * A fire-immune jumping mob that sets its own drops, despawn checks, jump heights, brightness and
- * sound names, and creates copies of itself when it splits. Sound names come from a two-layer
+ * sound names, and creates copies of itself when it splits. Drops follow one of two counting rules,
+ * and a bonus level only ever raises the count. Sound names come from a two-layer
  * DES-encrypted table: the static initializer fills encryptedStrings, and decryptString decrypts
  * one entry on demand and caches it in decryptedStrings. getSquishSound reaches decryptString
  * through invokeSiteA or invokeSiteB, which link a MutableCallSite once through bootstrap and the
@@ -42,6 +43,15 @@
      * NullPointerException through `throw null`.
      */
     public static boolean debugGuard;
+    /**
+     * Exclusive upper bound of the base roll in rolledDropCount, so the roll is 0 to 3.
+     */
+    private static final int dropRollBound = 4;
+    /**
+     * Taken off the base roll in rolledDropCount; without a bonus, only a roll of 3 leaves an item
+     * to drop.
+     */
+    private static final int dropRollOffset = 2;
     /**
      * Computed once at class load; every DES key in this class is this seed XORed with a constant.
      */
@@ -165,61 +175,18 @@
 
     @Override
     protected void spawnMultiple(boolean generateFaces, int i) {
-        int j;
-        int k;
-        // The flag switches between two drop rules, which differ in the base count, the use of
-        // randomness and whether the first drop is unconditional.
+        // The flag switches between two drop rules. Each one works out a complete count from the
+        // size and the bonus level i, and the loop below does all of the dropping.
         boolean bl = Flags.isActive();
         ItemStack itemstack = this.getLootTable();
         if (itemstack == null) {
             return;
         }
-        k = this.getSize();
-        int base = 1;
-        if (bl) {
-            if (debugGuard) {
-                throw null;
-            }
-            // With the flag, a mob of size 1 or less drops nothing.
-            if (k <= base) {
-                return;
-            }
-            if (debugGuard) {
-                throw null;
-            }
-            // k becomes 0 to 3 and base becomes 2, so j starts between -2 and 1.
-            k = rand.nextInt(4);
-            base = 2;
-            if (debugGuard) {
-                throw null;
-            }
-        }
-        j = k - base;
-        int dropped = i;
-        if (bl) {
-            if (i > 0) {
-                if (debugGuard) {
-                    throw null;
-                }
-                // Adds 0 to i extra drops; for example k=3, i=2 and a roll of 2 give j=3, so three
-                // items drop.
-                j += rand.nextInt(i + 1);
-            }
-            // With the flag, the count always starts from zero, so j alone decides the number of
-            // drops and none happen when j <= 0.
-            dropped = 0;
-        }
-        // Without the flag the first drop happens before the count is checked
-        if (!bl) {
-            this.dropItem(itemstack, 1);
-            ++dropped;
-            if (debugGuard) {
-                throw null;
-            }
-        }
-        // Without the flag, for example size 4 and i=0 give j=3: one drop before the loop and two
-        // in it. With i=2, dropped reaches 3 after the first drop, so only one item drops.
-        while (dropped < j) {
+        int size = this.getSize();
+        int count = bl ? this.rolledDropCount(size, i) : this.sizedDropCount(size, i);
+        int dropped = 0;
+        // A count of 0 or less drops nothing.
+        while (dropped < count) {
             this.dropItem(itemstack, 1);
             ++dropped;
             if (debugGuard) {
@@ -321,6 +288,44 @@
     @Override
     protected SizedJumpingMob createSplitChild() {
         return new ItemTile(this.world);
+    }
+
+    /**
+     * Drop count while the flag is off: one item up to size 2 and one fewer than the size above
+     * that, plus the bonus roll. The result is always at least 1.
+     */
+    private int sizedDropCount(int size, int bonus) {
+        // For example, size 4 gives 3 without a bonus and 3 to 5 with a bonus level of 2.
+        return Math.max(1, size - 1) + this.rollBonusDrops(bonus);
+    }
+
+    /**
+     * Drop count while the flag is on: a base roll that does not depend on the size, plus the bonus
+     * roll. The result can be negative, which means no drops.
+     */
+    private int rolledDropCount(int size, int bonus) {
+        if (debugGuard) {
+            throw null;
+        }
+        // A mob of size 1 or less drops nothing, whatever the bonus level is.
+        if (size <= 1) {
+            return 0;
+        }
+        // The base lies between -2 and 1; for example a roll of 3 and a bonus roll of 2 give
+        // 1 + 2 = 3 items.
+        int base = rand.nextInt(dropRollBound) - dropRollOffset;
+        return base + this.rollBonusDrops(bonus);
+    }
+
+    /**
+     * Extra drops for a bonus level: 0 up to and including the level. A level of 0 or less gives
+     * none and leaves rand untouched.
+     */
+    private int rollBonusDrops(int bonus) {
+        if (bonus <= 0) {
+            return 0;
+        }
+        return rand.nextInt(bonus + 1);
     }
 
     /**
